When a service call finishes after the endpoint's scope has become inactive, its successful value is silently thrown away, so whoever made the call cannot release anything that value holds. Let the creator of the completion handler optionally ask to be handed such a value. Existing construction must keep working and, without that request, late values are dropped as today. Failures that arrive late stay unreported.

At completion the handler settles on a `result`, which on the normal path is field `a` of the completed `hfi`, and then checks `CoroutineScopeKt.isActive` on the endpoint's scope. If that is false it returns `Unit.INSTANCE` at once, and the comment above the check states that neither `onError` nor `onSuccess` is called. By then the handler holds a finished value, and nothing on this path passes it to anyone. If the value owns something that needs closing, the party that would close it never learns that it exists.

I want the silence towards the result callback to remain. Calling `onSuccess` after the scope has gone would be the shortest way to surface the value, but it would break the rule the comment records, and code behind that callback probably relies on not being woken after shutdown. A separate optional `Function1`, given at construction, keeps the two meanings apart: one says that the call succeeded, the other says that here is a value nobody will receive. `Function1` is already imported and is what this class implements, so no new type is needed. The six-argument constructor stays and delegates with null, so code that builds the handler today compiles and behaves as before.

Only successful values should go to the new function. The class comment says that a result which is an `hfi.a` instance is reported as an error, so I use the same test to keep failures out. A late failure has no value to release, and many of them are probably just the cancellation that came with the scope ending. Passing them on would oblige every receiver to tell two kinds of argument apart. A successful null is passed through as null, because the test only excludes `hfi.a`, and the receiver has to tolerate that.

Take a call that completes with the string "ok" while the scope is inactive. Under the present lines `invoke` returns `Unit.INSTANCE` and "ok" is lost. Under the new lines, a handler built with a function calls it once with "ok" and then returns `Unit.INSTANCE`; one built with six arguments still only returns. If the same call fails and `result` is an `hfi.a`, the function is not called in either case. The call sits inside the inactive branch, ahead of its return, so an active scope never triggers it.

An exception thrown by the function escapes from `invoke`. I leave that alone, since swallowing it would hide a failed release. Tests should pin down the inactive scope with a success, a null success and a failure, the active scope where the function stays untouched, and the six-argument constructor with an inactive scope. Whoever builds this handler for calls that return closeable values still has to be checked, because they gain nothing until they pass a function. The class comment also needs a few words, as it describes the inactive case as simply stopping.

@@ -2,7 +2,8 @@
  * Completion handler that runs once a Deferred for a service call has finished. It removes the
  * call id from the endpoint's tracking, builds a result from either the completion exception
  * (through kfi.a) or field a of the completed hfi value, and then stops if the endpoint's scope is
- * no longer active. Otherwise it stores a new ZiplineCallbackHandler as the call tracker's pending
+ * no longer active, after offering a successful value to onUndelivered if one was given. Otherwise
+ * it stores a new ZiplineCallbackHandler as the call tracker's pending
  * entry and reports the result to the callback, as an error when the result is an hfi.a instance
  * and as a success otherwise.
  */
@@ -21,14 +22,22 @@
     public final ResultCallback15 resultCallback;
     public final ServiceCall serviceCall;
     public final Object argument;
+    // Receives a successful value that arrives once the endpoint's scope is inactive, so that
+    // whatever the value holds can be released. Null means that such a value is dropped.
+    public final Function1 onUndelivered;
 
     public DeferredCompletionHandler2(CancelCallback cancelCallback, ServiceHolder5 serviceHolder5, Deferred deferred, ResultCallback15 resultCallback15, ServiceCall serviceCall, Object argument) {
+        this(cancelCallback, serviceHolder5, deferred, resultCallback15, serviceCall, argument, null);
+    }
+
+    public DeferredCompletionHandler2(CancelCallback cancelCallback, ServiceHolder5 serviceHolder5, Deferred deferred, ResultCallback15 resultCallback15, ServiceCall serviceCall, Object argument, Function1 onUndelivered) {
         this.cancelCallback = cancelCallback;
         this.serviceHolder = serviceHolder5;
         this.deferred = deferred;
         this.resultCallback = resultCallback15;
         this.serviceCall = serviceCall;
         this.argument = argument;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -51,8 +60,12 @@
             result = ((hfi) deferred.getCompleted()).a;
         }
         // When the scope is inactive, no pending handler is stored and neither onError nor
-        // onSuccess is called.
+        // onSuccess is called. A successful value, which may be null, still goes to onUndelivered
+        // if there is one; a failure has no value to release and is dropped.
         if (!CoroutineScopeKt.isActive(serviceHolder5.endpoint.scope)) {
+            if (this.onUndelivered != null && !(result instanceof hfi.a)) {
+                this.onUndelivered.invoke(result);
+            }
             return Unit.INSTANCE;
         }
         // Any earlier pending handler is overwritten, and this happens before either callback
